When a user shares through a specific channel, nothing in the app's log shows which click label was built or whether a Batch event goes with it. Make both visible when detailed logging is enabled, so that wrong or missing share analytics can be diagnosed. What is sent must not change.

`trackClickShare` joins a page name and a channel suffix into one click label, and sends a Batch "visited_screen" event only when the page name equals "DetailMesBillets". Neither result leaves a local trace. The existing comment admits the weak spot: the test compares mapped text, so a changed label drops the Batch event silently. To tell a mapping mistake from a delivery problem, a developer needs to see the page, the channel, the finished label and the outcome of that comparison.

I compute the label and the comparison first, keep them in `label` and `sendsBatchEvent`, and use those same values for both the log message and the sending. The message therefore cannot disagree with what is passed on. It is written before `DorrivanManager.trackClick`, so the label is still recorded if that call throws. I could compare `page` with `SharePage.MY_TICKET` instead of text, but that changes the rule for sending the event, whereas the need here is only to see its outcome. The callers I know of use the per-button methods, which I leave alone, because their names already identify the button and they build no label from a page and a channel.

For `MY_TICKET` with `SMS`, the present code sends the "DetailMesBillets" label with its SMS suffix, then the Batch event, and logs nothing. The new code sends the same two things in the same order, and at `FINE` first logs `page=MY_TICKET, shareType=SMS`, the full label and `batchEvent=true`. For any other page, only the click is sent and the message ends with `batchEvent=false`.

`java.util.logging` needs no new dependency, and its default level is normally `INFO`, so ordinary runs stay quiet. The `isLoggable` guard avoids building the message when it is not wanted. A test should attach a handler at `FINE` and check the message for `MY_TICKET` and for one other page, and also check that the click and the Batch event are the same with logging on and off.

@@ -12,8 +12,15 @@
 import app.batch.BatchEvent
 import app.batch.BatchHelper
 import app.tracking.Tracking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SharingEvents {
+    /**
+     * Used at FINE only, so nothing is written unless that level is enabled.
+     */
+    private val logger = Logger.getLogger(SharingEvents::class.java.name)
+
     /**
      * This when has a branch for every SharePage value, so adding a page without a label here
      * stops compilation.
@@ -45,10 +52,15 @@
     fun trackClickShare(page: SharePage, shareType: ShareType) {
         Tracking.instance.launchNonCancellable {
             val pageName = page.mapPage()
-            DorrivanManager.trackClick("$pageName${shareType.mapShareType()}")
+            val label = "$pageName${shareType.mapShareType()}"
             // Only MY_TICKET adds a Batch event; the test compares the mapped text, so changing
-            // that label in mapPage silently drops this event.
-            if (pageName == "DetailMesBillets") {
+            // that label in mapPage drops this event, which the log shows as batchEvent=false.
+            val sendsBatchEvent = pageName == "DetailMesBillets"
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Share click: page=$page, shareType=$shareType, label=$label, batchEvent=$sendsBatchEvent")
+            }
+            DorrivanManager.trackClick(label)
+            if (sendsBatchEvent) {
                 BatchHelper.trackEvent(BatchEvent("visited_screen", "DetailMesBillets"))
             }
         }
